An order card whose status the list does not recognise keeps the previous order's status text, amount and buttons when its view is recycled. Such an order should show its own amount, no status or payment label, and no action buttons, so users never act on leftovers.

The `when (item.status)` in `bind` covers 2, 3, 4, 5, 12 and 15 and has no `else`. The comment above it says outright that any other status leaves all views as the previous bind set them. The product list is not affected, because `productAdapter.setData(list)` runs before the `when`. A recycled card can therefore show the new order's products beside the old order's status, amount and buttons. On a freshly inflated card, the views keep whatever the layout gives them.

Suppose a holder is bound to an order with status 15 and then reused for one with status 7 and its own `payAmount`. Under the present lines, no branch runs for 7, so `buyAgainButton` stays `View.VISIBLE` from the status 15 branch and the amount is still that of the first order. With an `else` branch, the same reuse gives an empty status text, an empty pay label, the second order's formatted amount, and `View.GONE` for all four buttons and both icons. An order with status 15 still takes its own branch, so its result does not change.

I prefer an `else` branch to a reset before the `when`. Each branch already sets every view itself, so a reset would only repeat that work for known statuses, whereas `else` follows the existing pattern. Sending unknown statuses into the status 15 branch would be shorter, but it would offer buy-again for an order whose state the card does not understand. `OrderListFragment` acts directly on these codes, for example by deleting the order on `doDelete`, so offering no action button is the safer choice. I leave the pay label empty because the card cannot tell whether the amount is paid or still due. The amount comes from the order itself, so it is correct to show.

The comment above the `when` becomes false and has to describe the new branch. Header and card taps do not depend on the status, so they should probably keep working for these orders; that is worth checking. A test should bind one holder to status 15 and then to 7, and check that the labels are empty, the amount is the second order's, and all the buttons and icons are gone. Binding it to 15 again should bring `buyAgainButton` back.

@@ -100,8 +100,8 @@
         val list = if (item.orderItemList == null) item.orderItems else item.orderItemList
         productAdapter.setData(list)
         // Every branch sets all the buttons, the icons and both texts, so a recycled card keeps
-        // nothing from its last order. A status outside 2, 3, 4, 5, 12 and 15 leaves all views as
-        // the previous bind set them.
+        // nothing from its last order. A status outside 2, 3, 4, 5, 12 and 15 falls to the else
+        // branch, which shows the amount without labels and offers no action button.
         when (item.status) {
             2 -> {
                 statusText.text = itemView.resources.getString(R.string.order_dfh)
@@ -168,6 +168,20 @@
                 payButton.visibility = View.GONE
                 confirmButton.visibility = View.GONE
                 buyAgainButton.visibility = View.VISIBLE
+                commentButton.visibility = View.GONE
+            }
+            // The card cannot tell what an unknown status means or whether the amount is already
+            // paid, so both labels stay empty.
+            else -> {
+                statusText.text = ""
+                deleteIcon.visibility = View.GONE
+                payInfoText.text = ""
+                moneyText.text =
+                    itemView.resources.getString(R.string.money_value, PriceFormatter.format(item.payAmount))
+                refundIcon.visibility = View.GONE
+                payButton.visibility = View.GONE
+                confirmButton.visibility = View.GONE
+                buyAgainButton.visibility = View.GONE
                 commentButton.visibility = View.GONE
             }
         }
